The order confirmation screen keeps two copies of two pieces of its logic. The default address and an address the user picks are each put on screen, remembered and priced by their own identical lines. The goods JSON is also assembled twice, once for the price request and once for the order. If one copy changes without the other, the screen could quote a price for different goods than it orders, or treat a picked address differently from the default one. Each piece should exist once, with displayed texts, requests and their order unchanged.

The screen has two ways to end up with a delivery address. One is the success callback in loadDefaultAddress, which takes the first entry of the returned list. The other is onActivityResult, which receives the address the user chose. Both then do exactly the same work: fill the name, phone and address texts, store the id in addressId, show the address card, hide the add prompt and call computeOrderPrice. Nothing in the code ties these two blocks together except that they happen to match.

The goods payload has the same problem. computeOrderPrice walks cartList and writes an id and a count for each row into a JsonArray, then serialises it with Gson. submitOrder runs the same loop over the same list and serialises it the same way under another variable name. This is the more worrying pair, because the price the user sees comes from one copy and the order that gets created comes from the other. A field added to only one of them would make the two requests describe different purchases.

I want one private method per piece. applyAddress takes an address entry and does all the address work, and buildGoodsJson returns the serialised string. Both are private because they only serve this activity. computeOrderPrice and loadDefaultAddress are public, so their names and signatures stay as they are. The cart screen opens this one with request code 100, and nothing about that launch is affected.

The first design question is whether applyAddress should also start the pricing, or leave that call to its two callers. I put it inside. Both paths price immediately after setting the address, and the price request carries the address id, so an address that is shown but not priced would leave stale amounts next to it. Keeping the call as the last step means the id is already stored when the request is built, just as it is today. The existing explanation of why pricing waits for an address moves into the method's description.

Setting addressChanged stays out of the shared method. Only a deliberate choice by the user should set that flag, and onActivityResult does so before applying the address. If the shared method set it, loading the default address would count as a user choice as well, which would change behaviour. The branch for an empty address list also stays where it is, since it has no counterpart on the other path and does the opposite: it hides the card.

For the goods, I considered having submitOrder reuse the string from the last price request by keeping it in a field. That would remove the second build, but it adds state that could go stale, and it makes ordering depend on pricing having run first. Building the string afresh at each request keeps the current timing: each request describes cartList as it is at that moment. The method takes no parameter because both loops already read the same field.

Take a cart with two rows, ids 7 and 9 and quantities 1 and 3, and assume the ids are text. Today both loops produce [{"id":"7","count":1},{"id":"9","count":3}], with rows in list order and id before count. With buildGoodsJson the string is the same for both requests, since the loop body, property names and serialiser are unchanged. For an address with all-name "North District " and address "Lane 3", the address text reads "North District Lane 3" on either path, before and after.

One oddity deserves care. In submitOrder, an empty cartList serialises to "[]", which is two characters long, so the check that shows "产品不能为空" probably does not fire for an empty cart. That is already true today. Making the shared method return an empty string for an empty list would trigger the message, but it would also change what the price request sends. This work is only about duplication, so the result for an empty list stays "[]" and the check stays as it is.

Comments need a little attention. The description of addressId says it is set by loadDefaultAddress or onActivityResult, and that would no longer be accurate once the assignment lives in applyAddress, so it should name that method and say that loadDefaultAddress does the clearing. The description of computeOrderPrice talks about how the JSON is built, which now belongs to buildGoodsJson; what is left for computeOrderPrice is asking for the amount and the discount. JsonArray, JsonObject and Gson are all still used, so the imports stay as they are.

A test should pin the behaviour both paths share: after a default address loads and after an address is picked, the three texts, the visibility of the card and the prompt, and the id sent for pricing should each match the entry supplied. A second test should capture the goods string sent for pricing and the one sent for ordering with an unchanged two-row cart and check that they are equal. It is also worth confirming that loading the default address leaves addressChanged false.

@@ -70,7 +70,7 @@
      */
     private GoodsBo.GoodsInfoBo goodsInfo;
     /**
-     * Set by loadDefaultAddress or by onActivityResult. A null value means no address, which
+     * Set by applyAddress, cleared by loadDefaultAddress. A null value means no address, which
      * blocks both pricing and submission.
      */
     private String addressId;
@@ -179,18 +179,7 @@
                 // An empty or null list hides the address card, shows the add prompt and clears
                 // addressId, so submitOrder will refuse to continue.
                 if (addressList != null && addressList.size() > 0){
-                    AddressInfo.AddressInfoBo addressInfoBo = addressList.get(0);
-                    userNameText.setText(addressInfoBo.getName());
-                    phoneText.setText(addressInfoBo.getMobile());
-                    addressText.setText(addressInfoBo.getAllName() + addressInfoBo.getAddress());
-                    addressId = addressInfoBo.getId();
-
-                    addressLayout.setVisibility(View.VISIBLE);
-                    addAddressText.setVisibility(View.GONE);
-
-                    // Prices are computed only once an address is known, because the price request
-                    // carries the address id.
-                    computeOrderPrice();
+                    applyAddress(addressList.get(0));
                 }
                 else {
                     addressLayout.setVisibility(View.GONE);
@@ -236,10 +225,26 @@
     }
 
     /**
+     * Shows the given address in the address card and makes it the delivery address. Prices are
+     * computed only once an address is known, because the price request carries the address id.
+     */
+    private void applyAddress(AddressInfo.AddressInfoBo addressInfoBo){
+        userNameText.setText(addressInfoBo.getName());
+        phoneText.setText(addressInfoBo.getMobile());
+        addressText.setText(addressInfoBo.getAllName() + addressInfoBo.getAddress());
+        addressId = addressInfoBo.getId();
+
+        addressLayout.setVisibility(View.VISIBLE);
+        addAddressText.setVisibility(View.GONE);
+
+        computeOrderPrice();
+    }
+
+    /**
      * Builds a JSON array with one {"id", "count"} object per cart row, for example two objects
-     * for two rows, and asks the server for the amount to pay and the discount.
-     */
-    public void computeOrderPrice(){
+     * for two rows. The price request and the order request both send it.
+     */
+    private String buildGoodsJson(){
         JsonArray data = new JsonArray();
         for (CartBo cartBo : cartList){
             JsonObject goodsObject = new JsonObject();
@@ -248,7 +253,14 @@
             data.add(goodsObject);
         }
 
-        String cartGoodsJson = new Gson().toJson(data);
+        return new Gson().toJson(data);
+    }
+
+    /**
+     * Asks the server for the amount to pay and the discount.
+     */
+    public void computeOrderPrice(){
+        String cartGoodsJson = buildGoodsJson();
 
         // Without an address no request is sent, and the total and discount fields keep their
         // previous text.
@@ -300,15 +312,7 @@
         }
 
         String remark = String.valueOf(remarkEdit.getText());
-        JsonArray data = new JsonArray();
-        for (CartBo cartBo : cartList){
-            JsonObject goodsObject = new JsonObject();
-            goodsObject.addProperty("id", cartBo.getGoodsBo().getId());
-            goodsObject.addProperty("count", cartBo.getQuantity());
-            data.add(goodsObject);
-        }
-
-        String goodsData = new Gson().toJson(data);
+        String goodsData = buildGoodsJson();
         if (StringUtils.isEmpty(goodsData)){
             StringUtils.showToast(getApplicationContext(), "产品不能为空");
             return;
@@ -378,15 +382,7 @@
                 if (addressInfoBo != null) {
                     addressChanged = true;
 
-                    userNameText.setText(addressInfoBo.getName());
-                    phoneText.setText(addressInfoBo.getMobile());
-                    addressText.setText(addressInfoBo.getAllName() + addressInfoBo.getAddress());
-                    addressId = addressInfoBo.getId();
-
-                    addressLayout.setVisibility(View.VISIBLE);
-                    addAddressText.setVisibility(View.GONE);
-
-                    computeOrderPrice();
+                    applyAddress(addressInfoBo);
                 }
                 else {
                     addressChanged = false;
